The bank card list misbehaves when the server sends data it does not expect. A card with a bank type outside 1 to 4 gets no background color, so a recycled row keeps whatever color the previous card had. A missing card number shows up as "****null". An entity that is not a valid array crashes the screen, and a null element in the array crashes the row binding. Each of these cases should be handled: unknown types get a neutral color, a missing number shows as blank, and bad or partial data never crashes the list.

The list is a RecyclerView fed by a BaseBindingAdapter, and its convert method writes every field of a BankListResult into the row binding. The background color is chosen by an if/else-if chain over getBankType(). Types 1 to 4 each call setCardBackgroundColor, and any other value falls through without touching the card. The comment above the chain says so plainly. In a plain list that only means a default-looking card. A RecyclerView reuses row views, though. Once a view has shown a type-1 card, it is painted bank_red, and if it is later rebound to a type-7 card, nothing resets it. The unknown card then appears as a red bank card. I think this is the main defect, and it comes from relying on a branch being taken rather than always assigning a color.

I want every bank type to produce a color, so I am pulling the mapping into a small method that returns an int. It uses a switch with a default branch, and convert always calls setCardBackgroundColor with the result. For the fallback I am using android.graphics.Color.GRAY from the platform. No neutral bank color resource is known to exist, and borrowing one of the four bank colors would make an unknown card look like a real bank. The four known types keep exactly the resources they use today, so those rows look the same.

The card number line builds "****" + item.getCardNo(). String concatenation turns a null into the text "null", so a card without a number reads "****null". Surrounding whitespace from the server also ends up on screen. I am routing the value through a formatting method that treats null or blank as no number and returns an empty string. Otherwise it still prefixes "****" to the trimmed value exactly as the server sent it. I am not changing how much of the number is shown. The parameter is typed as Object and converted with toString(), because getCardNo() is probably a String but could be a numeric type. Either way the call compiles, just as the concatenation does now.

For example, take a row with bankType 2 and cardNo "6222 ". Today it shows bank_blue and "****6222 ". After the change it shows bank_blue and "****6222". Now take a row with bankType 9 and cardNo null, bound into a view that last held a type-1 card. Today it stays bank_red and reads "****null". After the change it turns gray and the number field is blank.

The response handler has its own gaps. A null entity returns early, and that stays, along with its comment. Anything else goes straight into JSON.parseArray. If the entity is an object instead of an array, or is malformed, fastjson throws a JSONException inside onDataNext, and that would likely surface as an error or a crash rather than a quiet no-op. I am catching JSONException around the parse only and returning. That treats bad data like the null-entity case and leaves the list already shown. I am not catching broader exceptions, so unrelated bugs still show up.

There is a second case in the same handler. An array such as [null, {...}] parses to a list that contains a null element. setNewData would pass it on, and convert would then call item.getImgUrl() on null. I am copying the parsed list into a new ArrayList and skipping null elements. If parseArray itself returns null, for example for an empty string, the copy stays empty. The adapter then gets an empty list instead of null. That probably looks the same as today, since the adapter most likely treats null as empty, but it no longer depends on that. setNewData still replaces the whole list, so the reload after adding a card behaves as before.

The change needs three imports: android.graphics.Color, com.alibaba.fastjson.JSONException and java.util.ArrayList. Two comments become false and need fixing. The one that says "****" is prefixed to the number exactly as returned moves to the formatting method with its new meaning. The one that says other bank types set no color moves to the color method and explains the default instead.

I considered a different fix for the color: set the default color once when the row is created and leave convert alone. The adapter's creation hook is not used anywhere here, and a color set only at creation would still leak between recycled rows, because it is never reset. Assigning on every bind is the only approach that is correct under recycling.

Callers are not affected. The screen is opened from the mine page the same way, the class name and layout id stay the same, and the add-card request code and the onActivityResult reload are untouched. Nothing sent to the server changes.

A test should bind a type-1 card and then a type-9 card into the same holder, and check that the second one is gray. It should check that null and whitespace-only card numbers show as blank, and that "1234" shows as "****1234". It should feed a non-array entity and check that the list keeps its previous items. Finally, it should feed an array with a null element and check that only the real cards are displayed.

@@ -8,10 +8,12 @@
 package com.ss.phh.business.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.easefun.polyv.commonui.utils.imageloader.glide.progress.GlideApp;
 import com.ss.common.base.BaseBindingAdapter;
 import com.ss.common.base.BaseBindingViewHolder;
@@ -27,6 +29,7 @@
 import com.ss.phh.databinding.LayoutItemBankCardBinding;
 import com.ss.phh.network.HttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,24 +79,42 @@
                 LayoutItemBankCardBinding _binding = holder.getBinding();
                 GlideApp.with(BankCardActivity.this).load(item.getImgUrl()).into(_binding.img);
                 _binding.tvName.setText(item.getBankName());
-                // Prefixes "****" to the card number exactly as the server returns it.
-                _binding.tvNo.setText("****" + item.getCardNo());
-
-                // Bank types 1 to 4 map to red, blue, green2 and green; any other value sets no
-                // color in this method.
-                if (item.getBankType() == 1) {
-                    _binding.card.setCardBackgroundColor(ColorUtil.getResourcesColor(BankCardActivity.this, R.color.bank_red));
-                } else if (item.getBankType() == 2) {
-                    _binding.card.setCardBackgroundColor(ColorUtil.getResourcesColor(BankCardActivity.this, R.color.bank_blue));
-                } else if (item.getBankType() == 3) {
-                    _binding.card.setCardBackgroundColor(ColorUtil.getResourcesColor(BankCardActivity.this, R.color.bank_green2));
-                } else if (item.getBankType() == 4) {
-                    _binding.card.setCardBackgroundColor(ColorUtil.getResourcesColor(BankCardActivity.this, R.color.bank_green));
-                }
-
+                _binding.tvNo.setText(formatCardNo(item.getCardNo()));
+                // Always assigned, so a recycled row never keeps the previous card's color.
+                _binding.card.setCardBackgroundColor(getBankColor(item.getBankType()));
             }
         };
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Prefixes "****" to the trimmed card number as the server returns it; a missing or blank
+     * number shows as empty instead of "****null".
+     */
+    private String formatCardNo(Object cardNo) {
+        String no = cardNo == null ? "" : cardNo.toString().trim();
+        if (no.isEmpty()) {
+            return "";
+        }
+        return "****" + no;
+    }
+
+    /**
+     * Bank types 1 to 4 map to red, blue, green2 and green; any other value gets a neutral gray.
+     */
+    private int getBankColor(int bankType) {
+        switch (bankType) {
+            case 1:
+                return ColorUtil.getResourcesColor(BankCardActivity.this, R.color.bank_red);
+            case 2:
+                return ColorUtil.getResourcesColor(BankCardActivity.this, R.color.bank_blue);
+            case 3:
+                return ColorUtil.getResourcesColor(BankCardActivity.this, R.color.bank_green2);
+            case 4:
+                return ColorUtil.getResourcesColor(BankCardActivity.this, R.color.bank_green);
+            default:
+                return Color.GRAY;
+        }
     }
 
     private void getMyCardList() {
@@ -108,7 +129,23 @@
                         if (model.getEntity() == null) {
                             return;
                         }
-                        List<BankListResult> list = JSON.parseArray(model.getEntity().toString(), BankListResult.class);
+                        List<BankListResult> parsed;
+                        try {
+                            parsed = JSON.parseArray(model.getEntity().toString(), BankListResult.class);
+                        } catch (JSONException e) {
+                            // A malformed entity also leaves the list already shown.
+                            return;
+                        }
+                        // Null elements would break convert, so they are dropped; a null result
+                        // means no cards.
+                        List<BankListResult> list = new ArrayList<>();
+                        if (parsed != null) {
+                            for (BankListResult item : parsed) {
+                                if (item != null) {
+                                    list.add(item);
+                                }
+                            }
+                        }
                         // setNewData replaces the whole list, so a reload after adding a card
                         // shows the fresh server list rather than appending to the old one.
                         adapter.setNewData(list);
